The jar rewriter updates class names inside class files, but it copies every other entry byte for byte. ServiceLoader registrations under META-INF/services name classes in dotted form, both in the file name (the service interface) and in the file body (the implementations). When a mapped package moves, these registrations keep pointing at the old names, and the service silently stops loading after unshading or the move to androidx. Service files should follow the same FROM=TO mappings, translated to their dotted form. Class files and all other entries should be handled exactly as they are now.

Today the main loop reads each zip entry and sends it through `rewrite` only when the name ends in ".class". Everything else goes to the output as it came in, under the same entry name. `rewrite` walks the constant pool and applies every FROM=TO pair, in command-line order, to each CONSTANT_Utf8 entry. That catches internal names such as "android/support/v4/app/Fragment" and descriptors that embed them. It never sees resources.

The gap is ServiceLoader metadata. A file under "META-INF/services/" is named after the fully qualified service type and lists one implementation class per line, all with dots. A library that registers against a type in a mapped package ends up with bytecode that refers to the new name and a registration that still uses the old one. Nothing fails at rewrite time, and the lookup simply finds no providers at run time. This is exactly the mismatch the tool exists to prevent, so it belongs in this file's job.

The mappings are given in the slash form that class files use, since that is what the constant pool holds. I do not want users to supply a second, dotted set of mappings. For service files I derive the dotted form of each pair by replacing '/' with '.' on both sides, then apply the pairs in the same order `rewrite` does. That keeps chained or overlapping mappings behaving the same way in both places. A small `replaceDotted` helper does this. It is used for the part of the entry name after the prefix and for the file body. The body is decoded and encoded as UTF-8, which is the encoding ServiceLoader requires for these files, so I import StandardCharsets instead of passing a charset name.

I thought about running every non-class entry through the dotted replacement, but that is too broad. Arbitrary text resources could contain "android.support" in prose or in unrelated keys, and binary resources would be corrupted by a decode and re-encode. Limiting it to the services directory touches only files whose format is known to be class names. Within that directory, `isServiceFile` skips the directory entry itself ("META-INF/services/") and any other name ending in "/". The prefix stays fixed, so only the service type part of the name is rewritten.

Here is an example with the mapping android/support/v4/app=androidx/core/app. Suppose an entry is named "META-INF/services/android.support.v4.app.Foo" and its body is "com.example.FooImpl\n". Today it is written out unchanged. With the new handling, the entry becomes "META-INF/services/androidx.core.app.Foo" and the body stays "com.example.FooImpl\n", because no mapped prefix occurs in it. If the body were "android.support.v4.app.DefaultFoo\n", it would become "androidx.core.app.DefaultFoo\n". Line breaks and comment lines without a mapped name pass through untouched because only substring replacement happens.

There are some edge cases. If the input jar already holds an entry with the renamed service name, `putNextEntry` will refuse the duplicate with a ZipException. That is a loud failure rather than a silent merge, and I think it is acceptable for a build tool. A mapping with no slash has the same dotted and slash forms, so it applies unchanged. The same substring caveat that exists for class files applies here too. A FROM without a trailing separator can match a longer package name. I keep those semantics identical rather than tightening them only for services.

Class files still take the first branch exactly as before, and every other entry keeps its bytes and name. The class-level Javadoc currently says only constant pool strings are rewritten. I extend it to mention service registrations so it does not mislead. A test should build a small jar with a class file, a services entry whose name and body contain a mapped package, the bare "META-INF/services/" directory entry and an unrelated text resource. It should then check four things. The services entry is renamed and its body rewritten. The directory entry and the text resource come out identical. The class output is byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
 /**
- * Copies a jar, rewriting class names in every class file's constant pool (CONSTANT_Utf8 entries only).
+ * Copies a jar, rewriting class names in every class file's constant pool (CONSTANT_Utf8 entries only)
+ * and in META-INF/services registrations (file name and contents, with '/' in the mappings read as '.').
  * Usage: java tools/Unshade.java IN.jar OUT.jar FROM=TO [FROM=TO ...]
  * Used to re-target the Kotlin Android Extensions plugin at the unshaded compiler, and to move
  * libraries built on the old support library to androidx.
@@ -16,12 +18,29 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data, map);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewrite(data, map);
+                else if (isServiceFile(name)) {
+                    name = SERVICES + replaceDotted(name.substring(SERVICES.length()), map);
+                    data = replaceDotted(new String(data, StandardCharsets.UTF_8), map).getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    static final String SERVICES = "META-INF/services/";
+
+    static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES) && name.length() > SERVICES.length() && !name.endsWith("/");
+    }
+
+    /** Applies the mappings with '/' turned into '.', the form class names take in service files. */
+    static String replaceDotted(String s, List<String[]> map) {
+        for (String[] m : map) s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        return s;
     }
 
     static byte[] rewrite(byte[] b, List<String[]> map) throws IOException {
